When a coloring page's resource URL changes, requestDownloadAndParseSvg deletes the SVG already on the device before the new one has been fetched. If the download, unpacking or parsing then fails, for example because the user is offline, a page that opened before is gone and only an error arrives. The template is also marked as downloaded before the files are known to be usable.

A page's files and record should change only once the new version is complete and readable. If a refresh fails, the existing copy should open instead of an error. Leaving the screen must never delete a page.

The central fault is one of ordering. requestDownloadAndParseSvg compares the md5 of the current resource URL with mInfo?.resourceMd5 and, when they differ and svgFile exists, deletes svgFile immediately. Only afterwards does it check that a URL is present, post the start event and call downloadRes. Everything that can go wrong therefore goes wrong after the usable copy has been destroyed.

Take a page with svgName "123" whose SVG is on disk, whose template holds the hash of an earlier URL, and whose device is offline. Under the present lines newMd5 differs, svgFile is deleted, mDownloadStartObserver receives true, downloadRes throws, and drawInitErrorObserver receives the exception. The next attempt has no local file at all, so the page stays closed until the network returns.

The record has the same ordering problem. resourceMd5 and svgDone are assigned and saved straight after downloadRes returns, before unZipRes and svgEntitySuccess have run. If the archive turns out to be broken, the saved template already carries the new hash and svgDone = 1, although no readable SVG exists. If the process dies halfway through the unpacking, a half-written SVG can remain beside a matching hash, and the next call trusts it, fails to parse it and reports an error.

The failure branch makes no distinction between causes. Any Throwable caught by runCatching leads to svgFile.delete(), and that includes the CancellationException which withContext raises once viewModelScope is cancelled. A user who leaves the screen at the wrong moment can therefore lose a perfectly good file. Cancellation says nothing about the quality of the file, so I rethrow it before any cleanup or error posting takes place.

The smallest remedy would be to move the delete call to just after a successful download. That is not enough, because unZipRes writes directly over the files in the item directory and would still leave a mixture of old and new content if it failed partway. Renaming the old SVG to a backup and restoring it on failure is another option, but a killed process would then leave the page under the wrong name. I prefer never to touch the files in use until their replacements are ready.

So the new downloadAndInstallSvg works in a staging directory under the item directory. The download goes there, an archive is unpacked there, and the staged SVG is parsed there. Only after parseSvgFile returns do the files move to their final paths, and only after that are resourceMd5 and svgDone saved. The entity that was parsed from the staged file is the one that gets posted, so a fresh page is not parsed twice. For this I split svgEntitySuccess into a parsing function that returns the SvgEntity and a thin wrapper that posts it.

The final paths stay as they are today. Archive contents end up as svgName.jpg and svgName.svg in the item directory, while a plain SVG goes to the path that resolveSvgPath gives without the is2X argument. Today an archive page is parsed from svgFile after extraction, so that path and the extracted SVG's path are probably the same. It still has to be checked in PaintFileStore that they also match for codes starting with "t" or "c".

The image moves first and the SVG last, because the existence of the SVG is what later calls test. If the process dies between the two moves, the template still holds the old hash, so the next call downloads again and replaces both files. If it dies after the SVG has moved but before the template is saved, the result is one redundant download. moveIntoPlace tries renameTo and falls back to copyTo with overwrite when the rename is refused.

On the failure side, a flag called hasOlderCopy records that a file exists whose hash does not match. When the download path throws and that flag is set, the handler parses svgFile and posts it through mSvgEntityObserver. In the offline example the outcome is now this: svgFile stays on disk, the start event is still posted, downloadRes throws, and the observer receives the older SvgEntity with no value on drawInitErrorObserver. resourceMd5 keeps its old value, so the next call attempts the refresh again.

If the older copy cannot be parsed either, the handler deletes it and posts the original exception, which describes why the refresh failed. A file whose hash matches but which does not parse behaves as before: hasOlderCopy is false, the file is deleted and the parse error is posted. A first download that fails has no older copy, so it also still ends in an error. A missing or empty URL follows the same rule, which means that an older copy now opens in that case too.

Each request gets its own staging directory with a random name. A blocking download keeps running for a while after its ViewModel is cancelled, and a second request for the same page may start in the meantime. With a shared directory, the cleanup of the first request could remove files that the second one is still writing. The finally block removes the directory on success, failure and cancellation alike, so the archive needs no separate deletion in unZipRes.

A killed process never reaches that finally block, so each new download first removes staging directories that were last modified more than 24 hours ago. That limit is far beyond any plausible download time, so it should not hit a running request. An archive that an earlier failed unpacking left at zipFilePath is no longer overwritten by the next attempt, and I accept that as a small one-off leftover.

For callers, the signature of requestDownloadAndParseSvg and the types of the observers do not change. SvgColorActivity obtains this class through viewModels, and that keeps compiling as it is. What an observer can notice is that an entity may arrive where an error used to, after a start event and possibly some progress values. That is the same sequence as an ordinary successful download, so the screen probably handles it already.

Tests should pin down the offline refresh: the old file still exists, its entity is posted, no error is posted, and the saved resourceMd5 is unchanged. A corrupt archive should give the same outcome with an older copy, and without one it should give an error while svgDone stays unset. A successful refresh should leave the new files at the final paths, the new hash saved and no staging directory for that request. Finally, cancelling the scope before a valid local file is opened should leave that file on disk.

@@ -2,10 +2,11 @@
  * Prepares a coloring page. It loads or creates the stored template record for a resource,
  * publishes it together with its chapter information, and downloads, unpacks and parses the page's
  * SVG. Results, start, progress and errors go out through LiveData. Both public request methods
- * run on the IO dispatcher and turn any exception into a value on drawInitErrorObserver. The
+ * run on the IO dispatcher and turn exceptions into a value on drawInitErrorObserver, except that a
+ * failed SVG refresh opens the older local copy if there is one. The
  * template record is shared state between the two paths: its resourceMd5, svgDone and animationMd5
- * fields are hashes and flags that decide on later calls whether local files are reused or deleted
- * and downloaded again.
+ * fields are hashes and flags that decide on later calls whether local files are reused or
+ * downloaded again. A stale SVG stays on disk until its replacement has been parsed.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,7 +73,8 @@
     val drawInitBeanObserver = MutableLiveData<DrawInitBean>()
     /**
      * Shared by requestInitDrawData and requestDownloadAndParseSvg, so an observer cannot tell
-     * from the value alone which request failed.
+     * from the value alone which request failed. A failed SVG download is only posted when no older
+     * copy of the page could be opened instead.
      */
     val drawInitErrorObserver = MutableLiveData<Throwable>()
 
@@ -161,7 +165,7 @@
             }
             else -> {
                 // This exception reaches the runCatching in requestDownloadAndParseSvg, which
-                // deletes the SVG file and posts the error.
+                // opens an older copy of the SVG if there is one and posts the error otherwise.
                 throw IllegalArgumentException("下载链接网络异常")
             }
         }
@@ -184,9 +188,9 @@
 
     /**
      * Opens the file on the IO dispatcher, parses it into a fresh SvgEntity, and closes the stream
-     * in finally even if parsing throws. The entity is only posted when parsing completes.
+     * in finally even if parsing throws.
      */
-    private suspend fun svgEntitySuccess(path: String) {
+    private suspend fun parseSvgFile(path: String): SvgEntity {
         val inputStream = withContext(Dispatchers.IO) {
             FileInputStream(path)
         }
@@ -198,15 +202,19 @@
             AppUtils.closeQuietly(inputStream)
         }
 
-        mSvgEntityObserver.postValue(svgEntity)
+        return svgEntity
+    }
+
+    /**
+     * Parses a local SVG. The entity is only posted when parsing completes.
+     */
+    private suspend fun svgEntitySuccess(path: String) {
+        mSvgEntityObserver.postValue(parseSvgFile(path))
     }
 
     // 下载资源解压
     @WorkerThread
-    private suspend fun unZipRes(zipPath: String, svgName: String, interfaceVersion: Int?) {
-        // 1. 先获取解压后的保存资源的文件夹
-        val decompressDirPath = PaintFileStore.itemDirectory(svgName, interfaceVersion)
-
+    private suspend fun unZipRes(zipPath: String, svgName: String, decompressDirPath: String) {
         //构建输入流
         val inputStream = withContext(Dispatchers.IO) {
             FileInputStream(zipPath)
@@ -249,7 +257,7 @@
                 continue
             }
             PaintLogger.debug(TAG, "$decompressDirPath/$name")
-            // Entries are written flat into the item directory, and any folder path inside the
+            // Entries are written flat into decompressDirPath, and any folder path inside the
             // archive is ignored.
             val outputStream = BufferedOutputStream(FileOutputStream("$decompressDirPath/$name"))
             val b = ByteArray(1024)
@@ -268,12 +276,64 @@
             // Closing the buffered wrapper also closes the zip and file streams beneath it.
             bufferedInputStream.close()
         }
-        // 释放成功删除压缩包
-        val zipFile = File(zipPath)
-        if (zipFile.exists()) {
-            // The archive is only deleted after every entry has been extracted; an exception
-            // before this point leaves it on disk.
-            zipFile.delete()
+    }
+
+    /**
+     * Downloads the page into a staging directory, unpacks it if it is an archive, and parses the
+     * staged SVG. Only then are the files in use replaced and the URL hash saved, so a failed
+     * download, extraction or parse leaves the existing page and its record untouched.
+     */
+    private suspend fun downloadAndInstallSvg(downloadUrl: String, svgName: String, mInfo: BeanTemplateInfoDBM?) {
+        val itemDirPath = PaintFileStore.itemDirectory(svgName, mInfo?.interfaceVersion)
+        val stagingRoot = File("$itemDirPath/staging")
+        // A killed process leaves its directory behind. One day is far longer than any download.
+        stagingRoot.listFiles()
+            ?.filter { System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60 * 1000L }
+            ?.forEach { it.deleteRecursively() }
+        // Each request has its own directory, so two requests for one page cannot mix their files.
+        val stagingDir = File(stagingRoot, UUID.randomUUID().toString())
+        stagingDir.mkdirs()
+        try {
+            val stagedSvg = File(stagingDir, "$svgName.svg")
+            val stagedImage = File(stagingDir, "$svgName.jpg")
+            // A .zip URL is unpacked after the download; any other URL is the SVG itself.
+            val isZip = downloadUrl.endsWith(".zip")
+            val targetPath = if (isZip) "$stagingDir/$svgName.zip" else stagedSvg.absolutePath
+            downloadRes(downloadUrl, targetPath) { value ->
+                mDownloadProgressObserver.postValue(value)
+            }
+            if (isZip) {
+                unZipRes(targetPath, svgName, stagingDir.absolutePath)
+            }
+            val svgEntity = parseSvgFile(stagedSvg.absolutePath)
+
+            // The SVG moves last, because later calls test for its existence.
+            if (stagedImage.exists()) {
+                moveIntoPlace(stagedImage, "$itemDirPath/$svgName.jpg")
+            }
+            val svgPath = if (isZip) {
+                "$itemDirPath/$svgName.svg"
+            } else {
+                PaintFileStore.resolveSvgPath(svgName, mInfo?.interfaceVersion)
+            }
+            moveIntoPlace(stagedSvg, svgPath)
+
+            mInfo?.resourceMd5 = AppUtils.md5(downloadUrl)
+            mInfo?.svgDone = 1
+            mInfo?.let {
+                DBUserPaintManager.instance.daoTemplate().saveTemplateInfo(it)
+            }
+            mSvgEntityObserver.postValue(svgEntity)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun moveIntoPlace(staged: File, targetPath: String) {
+        val target = File(targetPath)
+        // Copying is only the fallback for a refused rename.
+        if (!staged.renameTo(target)) {
+            staged.copyTo(target, overwrite = true)
         }
     }
 
@@ -318,27 +378,24 @@
     fun requestDownloadAndParseSvg(svgName: String, resBean: V25BeanResourceContentsDBM, mInfo: BeanTemplateInfoDBM?) {
         // All work runs on the IO dispatcher, so the LiveData updates below use postValue.
         viewModelScope.launch(Dispatchers.IO) {
+            // The code is treated as 2X when it starts with "t" or "c". For example, "t123" gives
+            // true and "a123" gives false. The flag selects which SVG path is checked.
+            val code = resBean.contentSnapshot?.code
+            val is2X = code?.startsWith("t") == true || code?.startsWith("c") == true
+            val svgFile = File(PaintFileStore.resolveSvgPath(svgName, mInfo?.interfaceVersion, is2X = is2X))
+            var hasOlderCopy = false
             runCatching {
                 // 先下载动画，不管svg与动画是否在同一个包，只要有动画就下载
                 downloadAnimation(svgName, resBean.contentSnapshot?.animation, mInfo)
 
-                // 判断本地是否已经下载了相应的SVG
-                val is2X: Boolean = (resBean.contentSnapshot?.code != null && resBean.contentSnapshot?.code?.startsWith("t") == true) ||
-                    (resBean.contentSnapshot?.code != null && resBean.contentSnapshot?.code?.startsWith("c") == true)
-                // The code is treated as 2X when it starts with "t" or "c". For example, "t123"
-                // gives true and "a123" gives false. The flag selects which SVG path is checked.
-                val svgFile = File(PaintFileStore.resolveSvgPath(svgName, mInfo?.interfaceVersion, is2X = is2X))
-
-                // 判断是否需要删除svg
+                // 判断本地svg是否过期
                 val newMd5 = AppUtils.md5(resBean.contentSnapshot?.resource)
                 // The recorded hash is of the resource URL. A different URL, or a null mInfo,
-                // marks an existing SVG as stale and deletes it.
-                if (newMd5 != mInfo?.resourceMd5 && svgFile.exists()) {
-                    svgFile.delete()
-                }
-
-                // 本地存在则解析返回
-                if (svgFile.exists()) {
+                // marks an existing SVG as stale. It stays on disk until it is replaced.
+                hasOlderCopy = newMd5 != mInfo?.resourceMd5 && svgFile.exists()
+
+                // 本地存在且未过期则解析返回
+                if (svgFile.exists() && !hasOlderCopy) {
                     // A valid local SVG is parsed and the coroutine ends without posting a start
                     // or progress value.
                     svgEntitySuccess(svgFile.absolutePath)
@@ -360,48 +417,28 @@
                     }
                     // Posted only when a real download is about to begin.
                     mDownloadStartObserver.postValue(true)
-                    // A .zip URL is saved to a temporary archive path and unpacked later; any
-                    // other URL is written directly to the SVG path.
-                    val targetPath = if (downloadUrl.endsWith(".zip")) {
-                        PaintFileStore.zipFilePath(svgName)
-                    } else {
-                        PaintFileStore.resolveSvgPath(svgName, mInfo?.interfaceVersion)
-                    }
-                    val savePath = downloadRes(downloadUrl, targetPath) { value ->
-                        mDownloadProgressObserver.postValue(value)
-                    }
-                    // The hash and svgDone flag are saved before unzipping and parsing. If those
-                    // steps fail, the error branch deletes the SVG file, so the next call finds no
-                    // file and downloads again.
-                    mInfo?.resourceMd5 = AppUtils.md5(downloadUrl)
-                    mInfo?.svgDone = 1
-                    mInfo?.let {
-                        DBUserPaintManager.instance.daoTemplate().saveTemplateInfo(it)
-                    }
-                    // After extraction, the file at svgFile is parsed, not the archive path.
-                    if (savePath.endsWith(".zip")) {
-                        // zip包进行解压然后解析 下载
-                        unZipRes(savePath, svgName, mInfo?.interfaceVersion)
-                        // 解析 svg
-                        svgEntitySuccess(svgFile.absolutePath)
-                    } else {
-                        // svg进行解析返回
-                        svgEntitySuccess(savePath)
-                    }
+                    downloadAndInstallSvg(downloadUrl, svgName, mInfo)
                 }
             }.getOrElse { throwable ->
-                // 下载或解析失败，删除有问题的文件
-                val is2X: Boolean = (resBean.contentSnapshot?.code != null && resBean.contentSnapshot?.code?.startsWith("t") == true) ||
-                    (resBean.contentSnapshot?.code != null && resBean.contentSnapshot?.code?.startsWith("c") == true)
-                // Recomputes the same path as the success branch so that a partial or unparseable
-                // SVG is not reused on the next attempt.
-                val svgFile = File(PaintFileStore.resolveSvgPath(svgName, mInfo?.interfaceVersion, is2X = is2X))
+                // Cancellation says nothing about the file, so nothing is deleted or reported.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                // 更新失败，打开本地旧文件
+                if (hasOlderCopy) {
+                    // The recorded hash is still the old one, so the next call tries the refresh
+                    // again.
+                    runCatching { svgEntitySuccess(svgFile.absolutePath) }
+                        .onSuccess { return@launch }
+                        .onFailure { if (it is CancellationException) throw it }
+                }
+                // 本地文件无法解析，删除有问题的文件
                 if (svgFile.exists()) {
                     svgFile.delete()
                 }
 
-                // Any failure in the block ends up here, including missing or empty URLs, HTTP
-                // errors, extraction errors and parse errors.
+                // Missing or empty URLs, HTTP errors, extraction errors and parse errors all end
+                // up here, unless an older copy was opened above.
                 drawInitErrorObserver.postValue(throwable)
             }
         }
